The interest result panel for amounts with due dates leaves no trace of what it does. When the total amount, total interest or mean due date comes back empty, nothing records which of the three the model failed to calculate. Nothing records which model change caused a recalculation, or when the Details checkbox is toggled. The printed rows drop unexpected grid items silently and leave the date cell of an undated period blank. A print grid whose column count differs from the headers also goes unnoticed. These cases should leave diagnostic output, while the screen, printed rows and report stay as they are.

Today the component recalculates everything in `propertyChange` for any event, whatever its name, and writes the three results into read-only text fields in `setResults`. When a calculation returns null, the field simply shows an empty string. That is the right thing for the user, but it means that an empty "Zinsen gesamt" field looks the same whether the model had no periods, had a period with missing data, or was never asked. No trace exists afterwards of which value was null or of which model property set off the refresh.

The print path has the same gap. `getRows` builds a throwaway print viewer, walks the grid items, and only turns items whose data is an `ErgebnisperiodeBetraegeFaelligkeiten` into rows. Anything else is dropped without a word. A period with a null date gets an empty first cell, again silently. The printed table can therefore have fewer rows than the screen grid, or rows without dates, and the only way to notice is to compare the output by eye. The editor takes these rows together with `getColumns` to lay out the printed table. `getColumns` always returns the row header plus the entries of `columns`, while each row holds the date plus one cell per print grid column. If those two counts ever disagree, the printed table is misaligned and nothing says so.

I want plain diagnostics and no change in behaviour. The file has no logging yet. The Eclipse plug-in log would need a bundle reference this class does not have, so I use `java.util.logging` from the standard library: a `Logger` constant named after the class, plus the `Level` and `Logger` imports. This costs nothing when the levels are disabled, and it needs no new dependency.

Routine events go at FINE. In `propertyChange` I log the event's property name before `setResults` and `refreshViewer` run. The call is guarded by `isLoggable`, because this listener fires on every model change and the message parameters should not be built when nobody listens. In `widgetSelected` I log whether the details table is now shown or hidden, right after `isDetailsSelected` takes the button state. At the end of `setResults` I log the three computed values together in one message. `MessageFormat` renders a null argument as the text "null", so a single line shows exactly which result the model could not produce, and I need no separate branch per value. I add a comment saying so. `setResults` keeps its local variables `betrag`, `zins` and `verfall` in scope to the end of the method, so I can pass them straight in without calling the model again.

I considered logging inside each null branch instead. That would add three conditionals to code that currently reads as a tidy sequence, and it would still not show the values that were computed. One summary line is easier to read in a log and covers both cases.

In `getRows` I use WARNING for the things that really change the printed output. When a grid item's data is not a result period, I count it as skipped and log its class name, or "null" when there is no data. When a period has no date, I log the row index it lands at, which is `list.size()` before the row is added, and I extend the existing comment to say that a warning is logged. Before the loop I compare the print grid's `getColumnCount()` with `columns.length` and warn once if they differ. I do this in `getRows` rather than in `getErgebnisPeriodeStringsForPrint`, because that method runs once per row and would repeat the same warning for every period. After the loop a FINE line reports how many rows came from how many grid items and how many were skipped.

Everything else stays as it is. The rows, their order, the cell texts, the returned list, the disposal of the print composite and the report parameters are all unchanged. No exception is caught or added. `isDetailsTableHidden`, `getColumns` and `fillErgebnisParams` are untouched, so the editor's calls behave exactly as before.

Take two examples. A model whose amount and mean due date can be calculated but whose interest returns null shows an empty interest field, now as before. With FINE enabled, the log now also holds a "Results:" line with the formatted amount, "total interest=null" and the ISO date. Now a print run where the content provider yields three periods and the second has no date. Today that gives three rows, the second starting with an empty string, and no output at all. After the change the rows are identical, and the log shows a WARNING that the period at print row 1 has no date, plus a FINE line reporting 3 rows from 3 grid items with 0 skipped.

Edge cases: the logger is static and takes its name from the class name, so building several editors shares one logger, which is the usual practice. `evt.getPropertyName()` may be null for a bulk change event; `MessageFormat` prints "null" there and does not fail. The column check uses the print grid after `createColumnsForPrint` has run. That grid is built from the same `columns` array, so the warning should stay silent in normal runs and only catch a future divergence.

A test should attach a handler to the class logger at FINE and check that a property change produces one "changed" record. It should also check that a model returning null interest produces a "Results" record whose text contains "total interest=null", and that `getRows` on a model with an undated period returns the same rows as before while emitting exactly one WARNING record.

@@ -30,6 +30,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -61,6 +63,8 @@
 public class BetraegeFaelligkeitenErgebnisContent extends Composite implements SelectionListener,
 																			PropertyChangeListener {
 
+	private static final Logger LOGGER = Logger.getLogger(BetraegeFaelligkeitenErgebnisContent.class.getName());
+
 	/**
 	 * This is cast from the ZinsenModel passed to the constructor, so any other model subtype
 	 * fails there with a ClassCastException.
@@ -274,6 +278,7 @@
 		Button b = (Button)e.getSource();
 		if (b.equals(detailCheckButton)) {
 			isDetailsSelected = b.getSelection();
+			LOGGER.log(Level.FINE, "Details table toggled to {0}", isDetailsSelected ? "shown" : "hidden");
 			refreshViewer();
 		} 
 	}
@@ -291,7 +296,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Every property change, whatever its name, recomputes all three results and reloads the
-		// grid.
+		// grid. The property name is logged so that the source of a refresh can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Model property {0} changed, recalculating results",
+					evt.getPropertyName());
+		}
 		setResults();
 		refreshViewer();	
 	}
@@ -315,6 +324,10 @@
 		LocalDate verfall = model.calculateMittlerenVerfall();
 		str = verfall == null ? "" : Formatters.getDateTimeFormatter().format(verfall);
 		mittlerenVerfallsWidget.setText(str);
+		// A null value in this record marks a result the model could not calculate, which is shown
+		// as an empty field.
+		LOGGER.log(Level.FINE, "Results: total amount={0}, total interest={1}, mean due date={2}",
+				new Object[] { betrag, zins, verfall });
 	}
 
 	private void createTableComposite() {
@@ -416,19 +429,34 @@
 		// No sorter or filter is set on the print viewer, so the items keep the order of
 		// getZinsenErgebnisPerioden.
 		GridItem[] items = gridTableViewerForPrint.getGrid().getItems();
+		int columnsNum = gridTableViewerForPrint.getGrid().getColumnCount();
+		if (columnsNum != columns.length) {
+			LOGGER.log(Level.WARNING, "Print grid has {0} columns but {1} headers are defined, printed rows will not match getColumns",
+					new Object[] { columnsNum, columns.length });
+		}
+		int skipped = 0;
 		for (GridItem gridItem : items) {
 			Object data = gridItem.getData();
 			if (data instanceof ErgebnisperiodeBetraegeFaelligkeiten) {
 				LocalDate datum = ((ErgebnisperiodeBetraegeFaelligkeiten)data).getDatum();
 				String dateStr = "";
-				// A period without a date produces an empty first cell instead of an exception.
+				// A period without a date produces an empty first cell and a warning instead of an
+				// exception.
 				if (datum != null) {
 					dateStr += dateFormat.format(datum);
+				} else {
+					LOGGER.log(Level.WARNING, "Result period at print row {0} has no date, first cell left empty", list.size());
 				}
 				List<String> row = getErgebnisPeriodeStringsForPrint(data, dateStr);
 				list.add(row);
+			} else {
+				skipped++;
+				LOGGER.log(Level.WARNING, "Print grid item holds {0} instead of a result period, item skipped",
+						data == null ? "null" : data.getClass().getName());
 			}
 		}
+		LOGGER.log(Level.FINE, "Collected {0} print rows from {1} grid items, {2} skipped",
+				new Object[] { list.size(), items.length, skipped });
 		// Disposing the shell-level composite also disposes the print grid; the viewer field keeps
 		// pointing at the disposed grid until the next call replaces it.
 		gridTableViewerForPrint.getGrid().getParent().dispose();
